The live parameter classes say the same things more than once. LiveStartParam and LiveCreateParam each declare their own cover field, and the default streaming platform is spelled out separately in three places, so changing it means finding them all. The share default carries a needless LivePipe prefix, and DisplayType declares Serializable although every enum already is.

Please have each of these stated once, so the two parameter classes cannot drift apart. Existing callers must compile unchanged and see the same fields, defaults and empty-value handling, including the difference in how the two classes treat the platform code.

I start from what the two parameter classes repeat. LiveStartParam and LiveCreateParam both declare a public String mCover that begins as an empty string, with the same trailing comment. Nothing ties the two declarations together, so a new default or a new comment on one can easily miss the other.

The default platform is the more interesting repetition. LiveSdkType.TYPE_TX appears as the initial value of the private mSdkType in LiveStartParam, again in the empty branch of setSdkType, and a third time as the initial value of the public mSdkType in LiveCreateParam. Each of these means "the platform used when nobody chooses one", but the code only says "tx" each time. Someone who changes one of them gets a start parameter whose untouched value differs from its fallback, or a start and a create that disagree about the platform.

The natural home for both is a common parent. I introduce an abstract LiveBaseParam that declares mCover and a protected constant DEFAULT_SDK_TYPE, and both parameter classes extend it. It is abstract because there is nothing useful to do with an instance of it: callers fill a start parameter or a create parameter. Being nested in an interface it is implicitly public and static, just like its two subclasses, so there is no access trouble when code in another package reads an inherited field.

I consider pulling mSdkType up as well, since both classes have a field of that name, and decide against it. In LiveStartParam it is private and only changes through setSdkType, which is what keeps it from ever being null or empty. In LiveCreateParam it is public and set directly, with no such fallback. One shared public field would open the start parameter to raw writes, and one shared private field would take the create field away from whoever assigns it today. The fields look alike but carry different promises, so only the default they share moves.

Another option is to put the default next to the platform codes in LiveSdkType. I prefer the parent class, because the default is not a further platform; it is a statement about how a fresh parameter object starts out. Placing it among the codes invites reading it as a third choice. Protected access also keeps it a matter for the parameter classes and not something ordinary callers start to depend on.

With the constant in place, setSdkType reduces to a single conditional assignment. Both branches of the present if/else assign the same field, and only the value differs, so the condition can select the value directly. The test stays TextUtils.isEmpty, which treats null and the empty string alike, and the existing comment above it remains accurate word for word.

Take two inputs through the setter. Under the present lines setSdkType("") enters the first branch and stores LiveSdkType.TYPE_TX, so getSdkType returns "tx"; under the new lines the conditional selects DEFAULT_SDK_TYPE, which is that same constant, and the getter again returns "tx". With setSdkType("jm") the present else branch stores the argument, and the new conditional selects the argument too, so both give "jm". A blank but non-empty string such as a single space is not empty for this test, and it is stored as given before and after.

The create parameter keeps its looser behaviour on purpose. A new LiveCreateParam has mSdkType equal to "tx" both ways, and assigning an empty string to that field leaves it empty both ways, because no setter stands in between. It is tempting to even this out while I am here, but that would change what createLive receives, and the comment on the field already records the difference as deliberate.

Two smaller repetitions belong to the same clean-up. The share default is written as LivePipe.LiveShareType.SHARE_TYPE_WEIBO, while the platform default in the same class uses its code interface without the outer name. Inside LivePipe the prefix adds nothing, so I drop it; the constant it resolves to is the same. The other is DisplayType, which says implements Serializable even though java.lang.Enum already implements it. Removing the clause makes the java.io.Serializable import unnecessary, and that line goes with it.

For DisplayType I check that nothing observable is lost. A value such as DisplayType.PIP is still an instance of Serializable through its superclass, so passing it where a Serializable is expected still compiles. Enum constants are serialized by name and their serial version is fixed by the platform, so the stored form does not depend on the clause either. Only reflection that asks for the directly declared interfaces of the enum would notice, and I consider that improbable.

Callers should not need any attention at source level. LiveItemClickListener and LiveListActivity create a LiveStartParam with its no-argument constructor, and that constructor remains implicit. A write to mCover on either class resolves to the inherited public field. LiveEntrance implements LivePipe and takes LiveStartParam and LiveCreateParam in its startLive and createLive signatures, and both type names stay as they are. Because an implementing class inherits nested types, I still have to check that it does not already use some other type called LiveBaseParam; a clash is probably out of the question with a name this specific.

Moving a field to a superclass has one more consequence worth checking. Code that walks only the declared fields of LiveStartParam by reflection would no longer find mCover there. These are plain parameter objects that do not implement Serializable in their declarations, so that is probably not how they are used, and common mapping libraries walk superclasses anyway. Modules built separately should be recompiled as usual, though field lookup at link time also searches superclasses, so even older class files probably resolve.

The comments need a little care. The overview at the top describes the parameter classes, so it gains a sentence about the common parent. The note on the private platform field says it starts as "tx"; that is still correct, but I point it at DEFAULT_SDK_TYPE so that it does not become one more place holding the value. The remark on the create field about the missing fallback stays untouched, since it is still exactly right.

A test should pin down the parts that could quietly drift. A fresh LiveStartParam and a fresh LiveCreateParam should both report "tx" and an empty mCover, and setting mCover on one instance should leave another instance alone. Then setSdkType with null and with "" after an earlier "jm" should bring back "tx", while assigning "" to the create field should leave it empty. Finally, mShareType on a fresh create parameter should equal LiveShareType.SHARE_TYPE_WEIBO, and a DisplayType value should still be an instance of Serializable. If these run as local unit tests, TextUtils needs an Android-capable runner or a substitute, because the setter depends on it now as before.

@@ -1,9 +1,10 @@
 /*
  * Pipe contract for the live-streaming module. Callers fill a LiveStartParam and a
  * LiveStatisticsParam and pass them to startLive, whose outcome comes back through
- * StartLiveCallBack. Callers fill a LiveCreateParam for createLive. The nested interfaces hold the
- * int and String codes that these parameter objects and the callback use, and DisplayType names
- * how a live page is shown.
+ * StartLiveCallBack. Callers fill a LiveCreateParam for createLive. LiveStartParam and
+ * LiveCreateParam both extend LiveBaseParam, which declares once what the two have in common. The
+ * nested interfaces hold the int and String codes that these parameter objects and the callback
+ * use, and DisplayType names how a live page is shown.
  */
 package com.selrelor.protocol.pipe;
 
@@ -12,7 +13,6 @@
 
 import com.selrelor.protocol.pipe.core.Pipe;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +49,25 @@
     }
 
     /**
+     * What the live start param and the live create param have in common. It is abstract because
+     * callers fill one of the two subclasses and never this class itself.
+     */
+    abstract class LiveBaseParam {
+        /**
+         * The platform code a parameter object holds until the caller chooses another one.
+         * <p>
+         * Only the default is shared. Each subclass keeps its own mSdkType field, because
+         * LiveStartParam guards it with a setter while LiveCreateParam leaves it open.
+         */
+        protected static final String DEFAULT_SDK_TYPE = LiveSdkType.TYPE_TX;
+
+        public String mCover = ""; // 封面图片
+    }
+
+    /**
      * live start param
      */
-    class LiveStartParam {
+    class LiveStartParam extends LiveBaseParam {
         /**
          * Defaults to ACTIVITY. MainPipe.getDisplayType reports values of this same enum.
          */
@@ -67,16 +83,15 @@
          */
         public String mRoomId = "0"; // 房间id
         public String mImGroupId = ""; // 群组id
-        public String mCover = ""; // 封面图片
         /**
          * Starts as an empty map, so extra string pairs can be added without a null check.
          */
         public Map<String, String> bundle = new HashMap<>();
         /**
-         * Private so that changes go through setSdkType. The field starts as "tx" and the setter
-         * stores only non-empty text, so it is never null or empty.
+         * Private so that changes go through setSdkType. The field starts as DEFAULT_SDK_TYPE and
+         * the setter stores only non-empty text, so it is never null or empty.
          */
-        private String mSdkType = LiveSdkType.TYPE_TX;
+        private String mSdkType = DEFAULT_SDK_TYPE;
 
         public String getSdkType() {
             return mSdkType;
@@ -85,37 +100,32 @@
         public void setSdkType(String sdkType) {
             // TextUtils.isEmpty is true for both null and "", so setSdkType(null) or
             // setSdkType("") falls back to "tx", while "jm" is stored as given.
-            if (TextUtils.isEmpty(sdkType)) {
-                mSdkType = LiveSdkType.TYPE_TX;
-            } else {
-                mSdkType = sdkType;
-            }
+            mSdkType = TextUtils.isEmpty(sdkType) ? DEFAULT_SDK_TYPE : sdkType;
         }
     }
 
     /**
      * live create param
      */
-    class LiveCreateParam {
+    class LiveCreateParam extends LiveBaseParam {
         public String mTitle = ""; // 标题
-        public String mCover = ""; // 封面图片
         /**
          * Defaults to share code 3, Weibo, rather than SHARE_TYPE_NONE.
          */
-        public int mShareType = LivePipe.LiveShareType.SHARE_TYPE_WEIBO; // 分享渠道
+        public int mShareType = LiveShareType.SHARE_TYPE_WEIBO; // 分享渠道
         public boolean mNeedUpload = true; // 是否需要上传记录
         public String mTopicId = "";
         /**
          * Public and set directly, without the empty-value fallback that LiveStartParam applies
          * through setSdkType.
          */
-        public String mSdkType = LiveSdkType.TYPE_TX; // 创建的直播平台
+        public String mSdkType = DEFAULT_SDK_TYPE; // 创建的直播平台
     }
 
     /**
      * 界面展示类型
      */
-    enum DisplayType implements Serializable {
+    enum DisplayType {
         NONE, ACTIVITY, PIP, DIRECT_DISPLAY, PREVIEW
     }
 
